The on-demand registry can be stopped and started again, but anything a submitter reports while it is stopped vanishes without a trace. After the restart those findings are missing, and the submitter is never told that it should report again.

Reports that arrive while the registry is stopped should reach the result state manager on the next start, in the order they came in and with the scope they were reported in. A submitter that revokes its results in the meantime, all of them or those of one source, must not see them come back. A disposed registry should keep nothing.

The registry has one switch, `started`, and both reporting and revoking look at it. In `reportResultInScope` the arguments are checked first, then the call to `addOnDemandValidationResult` happens only if `started` is true. Otherwise the method returns normally, and the comment there says plainly that the result is discarded without error. The submitter has no return value or exception from which to learn that the report went nowhere.

That is harmless if a stop is final, but `start` is public and written so that it can run again: it creates the local state manager whenever `started` is false. A stop followed by a start is therefore a supported sequence, and whatever is reported in between is lost for good. An on-demand submitter probably reports when it finds something and not on a schedule, so I cannot count on the same finding being reported a second time.

Take a submitter S that reports result R with scope F while the registry is stopped, after which someone calls `start`. Under the present lines the report passes the checks, finds `started` false and ends; `start` then calls `createLocalODResultStateManager` and sets the flag, and the state manager never hears of R. With the change, the report goes into a queue, and `start` creates the local manager and then calls `addOnDemandValidationResult` with S, R and F before it sets the flag.

Two other answers suggest themselves. Throwing from a report on a stopped registry would make the loss visible, but it would break submitters that today may report at any time, and each would need its own retry. Passing the report to the state manager regardless of `started` would probably hit a manager whose local part does not exist at that point. Holding the reports in the registry keeps the knowledge of the lifecycle where it already lives.

Holding reports only works if revocations respect them. Today a revoke on a stopped registry is ignored, which is right as long as nothing is kept. Once reports are held, ignoring it would be a new bug: S reports R1 from source A and R2 from source B, revokes A, and after the restart R1 would appear although S withdrew it. So both revoke methods have to remove matching held reports while stopped. In that example only R2 is passed on at the next start; if S revokes everything, nothing is.

For matching I use `equals` on the submitter and on the source. The state manager has its own rule for this, and I expect it to be equality as well, but that still has to be checked. A report whose result has no source is legal, since it is only logged at info level. I call `equals` on the source given to the revoke, which has already passed its null check, so a result without a source simply does not match and stays held. A revoke of the whole submitter removes it like any other.

The concurrency needs the most care. The check of `started` in the report path takes no lock, and I want to keep it that way for the normal running case. When the flag reads false, the slow path enters the monitor and looks again. If the registry has been started in the meantime, the helper returns false and the caller goes on to the state manager as usual. Without that second look, a report could land in the queue just after `start` has emptied it and sit there until some later restart.

In `start` the order matters too. I empty the queue while holding the monitor and set `started` only afterwards. Another thread that reports or revokes during that time sees false, waits for the monitor, then finds the flag true and goes to the manager directly. A new report therefore cannot overtake an older held one, and a revocation cannot reach the manager before the report it is meant to remove. Setting the flag first would open both gaps.

I drain with `poll` and not with an iterator, because handing a result to the manager may trigger a listener that reports again on the same thread. The monitor is reentrant, so such a report would be added to the queue in the middle of the loop; `poll` picks it up, while an iterator could fail. Reports made on a stopped registry now take the monitor, which they did not do before. If the manager has its own lock and calls submitters while holding it, the lock order deserves a look.

Memory is the other cost. The queue has no limit, so a registry that stays stopped while submitters keep reporting will grow. I do not want a cap, because it would bring the silent loss back at an arbitrary number. What I can do is handle the final case: `dispose` calls `stop`, and from then on nothing should be kept. A `disposed` flag makes the slow path drop reports after that, and `dispose` clears what is still held. `start` resets the flag, because it works on a disposed registry today and should go on behaving like any other start.

Submitting moves into a small private method used by the direct path and by `start`, so a held report gives the same trace line as a direct one. Its timestamp is then the moment of submission, which fits the wording of that message. The argument checks stay in front of everything, so a null result or one without `IHasValidationResultSource` still fails at once in the submitter's own call, not later in `start`. The comment at the top of the file and those at the three changed conditions have to describe the new rule.

A test with a mocked state manager should pin down these cases: two reports made while stopped arrive after `start` in their original order, each with its own scope; a revoke by source or by submitter while stopped removes exactly the matching ones; another submitter's reports survive it; a second stop and start does not submit the same reports again; and a report made after `dispose` never reaches the manager, even if `start` follows. While the registry is started, a report should still lead to exactly one call.

@@ -4,9 +4,10 @@
  * which creates the local on-demand state manager. stop, also reached through dispose, revokes
  * every result and then stops that manager. Each sink returned by
  * registerSubmitterAndGetResultSink is bound to one submitter and forwards reports and revocations
- * to the package-private methods here. Those methods check their arguments and then drop the call
- * silently while the registry is not started. A sink can also hold an active functional scope that
- * is attached to its later reports.
+ * to the package-private methods here. While the registry is not started, those methods check their
+ * arguments and then hold reports back for the next start, and revocations remove the matching held
+ * reports. After dispose nothing is held. A sink can also hold an active functional scope that is
+ * attached to its later reports.
  */
 package com.vector.cfg.consistency.core.impl.ondemand;
 
@@ -29,6 +30,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -63,12 +67,44 @@
    */
   private volatile boolean started;
 
+  /**
+   * Reports that arrived while the registry was stopped, oldest first.
+   */
+  @GuardedBy("this")
+  private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+
+  /**
+   * Set by dispose, so that a registry that is not expected to start again collects no reports.
+   */
+  @GuardedBy("this")
+  private boolean disposed;
+
+  private static final class HeldReport {
+    private final IOnDemandResultSubmitter submitter;
+    private final IValidationResult result;
+    @Nullable
+    private final IFunctionalScope<? extends MIObject> activeScope;
+
+    HeldReport(final IOnDemandResultSubmitter submitter, final IValidationResult result, @Nullable final IFunctionalScope<? extends MIObject> activeScope) {
+      this.submitter = submitter;
+      this.result = result;
+      this.activeScope = activeScope;
+    }
+  }
+
   public void start() {
     // Synchronizing on the instance makes start and stop mutually exclusive, so repeated start
     // calls create the local manager only once per started period.
     synchronized (this) {
       if (!started) {
         resultStateManager.createLocalODResultStateManager();
+        disposed = false;
+        // started is set only after the held reports are submitted, so reports and revocations of
+        // other threads wait for the monitor and cannot overtake them.
+        HeldReport held;
+        while ((held = heldReports.poll()) != null) {
+          submitReport(held.submitter, held.result, held.activeScope);
+        }
         started = true;
       }
     }
@@ -91,7 +127,11 @@
 
   @Override
   public void dispose() {
-    stop();
+    synchronized (this) {
+      stop();
+      disposed = true;
+      heldReports.clear();
+    }
   }
 
   @Override
@@ -159,22 +199,58 @@
       logger.info("Result " + result + " has no result source");
     }
 
-    // While stopped, the result is discarded without error, but only after the argument checks
+    // While stopped, the result is held for the next start, but only after the argument checks
     // above have passed.
-    if (started) {
-      if (logger.isTraceEnabled()) {
-        Long currentTimeTimestamp = System.currentTimeMillis();
-        logger.traceFormat("Submit new Result{0} from submitter {1} at timestamp (CurrentTimeMs): {2}", new Object[] { result, submitter, currentTimeTimestamp });
-      }
-
-      resultStateManager.addOnDemandValidationResult(submitter, result, activeScope);
+    if (started || !holdWhileStopped(submitter, result, activeScope)) {
+      submitReport(submitter, result, activeScope);
+    }
+  }
+
+  private void submitReport(final IOnDemandResultSubmitter submitter, final IValidationResult result, @Nullable final IFunctionalScope<? extends MIObject> activeScope) {
+    if (logger.isTraceEnabled()) {
+      Long currentTimeTimestamp = System.currentTimeMillis();
+      logger.traceFormat("Submit new Result{0} from submitter {1} at timestamp (CurrentTimeMs): {2}", new Object[] { result, submitter, currentTimeTimestamp });
+    }
+
+    resultStateManager.addOnDemandValidationResult(submitter, result, activeScope);
+  }
+
+  /**
+   * Returns false if the registry was started in the meantime; the caller then submits the report
+   * itself.
+   */
+  private boolean holdWhileStopped(final IOnDemandResultSubmitter submitter, final IValidationResult result, @Nullable final IFunctionalScope<? extends MIObject> activeScope) {
+    synchronized (this) {
+      if (started) {
+        return false;
+      }
+      if (!disposed) {
+        heldReports.add(new HeldReport(submitter, result, activeScope));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Drops the held reports of the submitter, limited to one source unless source is null. Returns
+   * false if the registry was started in the meantime; the caller then revokes as usual.
+   */
+  private boolean dropHeldWhileStopped(final IOnDemandResultSubmitter submitter, @Nullable final IValidationResultSource source) {
+    synchronized (this) {
+      if (started) {
+        return false;
+      }
+      // The cast is safe, because only results that passed the checks in reportResultInScope are held.
+      heldReports.removeIf(held -> held.submitter.equals(submitter)
+          && (source == null || source.equals(((IHasValidationResultSource) held.result).getValidationResultSource())));
+      return true;
     }
   }
 
   void revokeSubmitterResults(final IOnDemandResultSubmitter submitter) {
     Preconditions.checkNotNull(submitter, "Parameter submitter is null");
-    // As with reporting, a revoke on a stopped registry is silently ignored.
-    if (started) {
+    // On a stopped registry, a revoke only drops the held reports of the submitter.
+    if (started || !dropHeldWhileStopped(submitter, null)) {
       if (logger.isTraceEnabled()) {
         Long currentTimeTimestamp = System.currentTimeMillis();
         logger.traceFormat("Revoke all results from submitter {0} at timestamp (CurrentTimeMs): {1}", new Object[] { submitter, currentTimeTimestamp });
@@ -188,8 +264,8 @@
     Preconditions.checkNotNull(source, "Parameter source is null");
     Preconditions.checkNotNull(submitter, "Parameter submitter is null");
     // Removes only the results of this submitter that came from the given source; other results of
-    // the same submitter stay.
-    if (started) {
+    // the same submitter stay. On a stopped registry, the same applies to the held reports.
+    if (started || !dropHeldWhileStopped(submitter, source)) {
       if (logger.isTraceEnabled()) {
         logger.traceFormat("Revoke all results from ResultSource {0} and submitter {1}", new Object[] { source, submitter });
       }
